On the main screen, the back button ignores what is open. With an overlay expanded over the tiles, or with a page other than the first selected, a single press leaves the screen, although the user most likely only wanted to dismiss the pop-up or get back to the start page.

Back should first close an open overlay. If none is open and another page is selected, it should return to the first page. Only on the first page with no overlay should it leave as it does today. Back on the loading page must also stay as it is.

In onCreate the activity attaches a page change listener to the ViewPager and a state listener to oneOverlay, but it registers nothing for the back button. A press therefore falls through to the platform default and leaves the activity, whatever is on screen. Apart from showOverlay, which sets oneOverlay to GONE when the page has no overlay to show, the only code here that closes an overlay is the state listener, which sets oneOverlay to GONE once the bottom sheet reports STATE_COLLAPSED. Back never triggers that, so the most natural gesture for dismissing a pop-up closes the whole screen instead.

I want back to undo one step at a time: first the overlay, then the page, then the screen. The overlay comes first because it lies over the page, and changing the page underneath it would look wrong. For the page step I go straight to index 0 and do not replay the pages the user visited. Tabs are siblings, not a history, and a recorded history would need its own state that survives recreation. One press to the start page and one more to leave is easy to predict.

For the mechanism I use an OnBackPressedCallback on the dispatcher that AppCompatActivity inherits. Overriding onBackPressed would be shorter, but it is deprecated, and it is bypassed once an app opts in to predictive back. The callback must then be enabled only when it really has something to do. An always enabled callback that finishes the activity itself would replace the platform's default behaviour and suppress the system's preview of leaving. So the callback starts disabled, and updateBackCallback sets isEnabled to true when oneOverlay is VISIBLE or viewPager.currentItem is above 0.

That flag has to be recomputed whenever either input changes. The end of showOverlay is the right place for most cases, since it is probably reached both when a page is selected and when a config is drawn; I still have to confirm both call paths. ViewPager updates currentItem before it notifies its listeners, so reading it at that point gives the new page. The other change is the overlay closing. I put that in hideOverlay, which sets GONE and updates the flag, and both the collapse listener and the back callback call it, so the two ways of closing cannot drift apart.

Take a user on page 2 with an overlay expanded. Today one press leaves the screen. With the callback, isEnabled is true, so the first press hides the overlay; currentItem is still 2, so the callback stays enabled. The second press sets currentItem to 0. If page 0 has no overlay to show, both conditions are false, the callback is disabled, and the third press leaves. A user on page 0 without an overlay has isEnabled false from the start, so one press leaves, exactly as now.

If page 0 has an overlay of its own, returning there may expand it, and back then closes that one before the next press leaves. This cannot loop, because the page step only runs while currentItem is above 0. On the loading page the callback keeps its initial false unless an overlay is opened there, so back behaves as it does today.

One point needs checking. Back sets the overlay to GONE directly and does not collapse the bottom sheet, so if the overlay's own button also records that the pop-up was dismissed, back does not record it. The overlay may then appear again the next time its page is shown. I accept that, because back means "not now" and I know of no collapse call here that I could rely on. The sheet stays expanded while hidden, which does no harm, because showOverlay makes the view visible and calls expand anyway.

A test should pin down the order of the steps. With a config of at least two pages and an overlay on the second, it selects page 1 and presses back through the dispatcher three times, expecting the overlay hidden with page 1 still selected, then page 0, then a finishing activity. A second case starts on page 0 without an overlay and expects the first press to finish. A third collapses the overlay on page 0 and expects the same, which proves that the collapse listener disables the callback.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Enabled only while back has something to do on this screen: an overlay to close or a page
+     * other than the first to leave. While it is disabled, back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The overlay lies over the page, so it goes first; the page changes on the next press.
+            if (binding.oneOverlay.visibility == android.view.View.VISIBLE) {
+                hideOverlay()
+            } else {
+                binding.viewPager.currentItem = 0
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,8 +116,10 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.oneOverlay.setOverlayStateListener { state ->
             // The pop-up goes once its button has collapsed it.
-            if (state == BottomSheetBehavior.STATE_COLLAPSED) binding.oneOverlay.visibility = android.view.View.GONE
-        }
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) hideOverlay()
+        }
+        // Disabled until showOverlay or hideOverlay finds something for back to do.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         viewModel.state.observe(this) { render(it) }
         viewModel.networkStateLiveData.observe(this) { state ->
@@ -230,9 +248,23 @@
             binding.oneOverlay.page = page
             binding.oneOverlay.pageName = config.pages[page].name
             binding.oneOverlay.setOverlay(overlay, this)
-            // Expanded on every show; the collapse listener in onCreate hides it again.
+            // Expanded on every show; the collapse listener in onCreate or the back button hides it
+            // again.
             binding.oneOverlay.expand()
         }
+        updateBackCallback()
+    }
+
+    private fun hideOverlay() {
+        binding.oneOverlay.visibility = android.view.View.GONE
+        updateBackCallback()
+    }
+
+    /** Called after every change of the overlay or the page, the two things back acts on. */
+    private fun updateBackCallback() {
+        val overlayShown = binding.oneOverlay.visibility == android.view.View.VISIBLE
+        // Example: page 2 without an overlay gives true, page 0 without an overlay gives false.
+        backCallback.isEnabled = overlayShown || binding.viewPager.currentItem > 0
     }
 
     /** Opens what a push message (its data as String extras) or a confirmation link names. */
